The bulk-load tests check only half of what the Tandem stub can reject. A repeated merchant Add (code 05) and a business-line Del of a key that was never added (code 14) are covered. The opposite pairs are not: a merchant Del the stub refuses, and a repeated business-line Add. Nothing shows that a Del removes a key from one group only, or that a key can be loaded again after it is deleted. The no-server case also checks only the merchant log. I want these paths pinned down, so that a job that writes rows after a rejection fails a test.

The test class runs the six bulk jobs in Masivas against an empty H2 schema and a fresh ServidorTandem. The header comment describes the stub as keeping per-group sets that answer each Add or Del. The existing tests show two of the answers. In rechazosDelServidor, a second CargaMasivaComercios of 1234567 into G1 returns " No se cargaron todos los comercios, Error con Servidor Tandem:05". An EliminaTodosGiros of 5411, which was never added, returns " No se eliminaron todos los giros, Error con Servidor Tandem:14". In both cases the test checks that the logs did not grow.

That leaves a clear gap. Apart from the no-server case in sinServidor, the merchant delete job is only ever tested on the success path, in eliminaComercios, where both keys are in the G1 set. The business-line load job is tested for its own key validation ("giro no valida:123") and for a database failure, but never for a rejection from the stub. So if EliminaTodosComercios deleted the row or wrote its Baja log before checking the Tandem answer, no test would notice. The same holds if CargaMasivaGiros inserted the second row of a repeated key. The tests that exist make the two jobs look symmetric, but the checks are not.

The per-group behaviour is also only half pinned. eliminaComercios loads 1234567 into G1 and G2 and deletes the G1 copy. It checks that the G2 row survives in the database, but it never checks that the stub's G2 set still holds the key. A stub or a job that cleared the key from every group would pass. The sequence of deleting a key and then loading it again is never run, even though that is the ordinary life of an entry in these tables.

The last gap is sinServidor. With the socket closed, it checks that the merchant jobs return something other than "00" and that the business-line jobs throw. Afterwards it looks only at tbl_mul_logcomercios. It says nothing about tbl_mul_comercios, tbl_mul_giros or tbl_mul_loggiros. A job that writes its row and then fails to reach the server would leave data behind that this test never sees.

So I want new cases, not changes to the existing ones. rechazosDelServidor keeps its exact expected strings; I am not loosening those. For the new rejections I do not have the exact text of the merchant Del message or the business-line Add message in front of me. The two known messages both end in "Error con Servidor Tandem:" followed by the stub's code, and the codes follow from the stub's rules: 05 for a key already in the group's set, 14 for a key not in it. Writing out full strings by analogy would be guessing at wording that no test documents yet.

I will add a small private helper next to contar and ejecutar. Call it assertRechazo; it takes the expected code and the returned text. It asserts that the text is not "00" and that it ends with "Error con Servidor Tandem:" plus the code, passing the text as the failure message so a mismatch shows what came back. This keeps each new call to one line and makes clear that the code is what matters. A version based on contains would be weaker: it would accept a message that carries the code somewhere in the middle.

The first new test covers merchant rejections. It loads 1234567 into G1. It then runs EliminaTodosComercios for G1 with tabla("7654321"), a key no group ever saw. The stub should answer 14, the G1 row should still be there, and there should be no Baja entry in tbl_mul_logcomercios. Next it deletes 1234567 from G2, where it was never loaded. That is another 14, with the G1 row for 1234567 untouched. Today neither of these calls appears anywhere in the class. After the change, for instance, the first call must end in ":14", and contar on tbl_mul_comercios for G1 must still give 1.

The second test covers business lines and the full cycle. It loads 5411 into G1, then loads it again with a different description. That must end in ":05", and the table and Alta log must still hold one row each, mirroring what rechazosDelServidor already requires for merchants. Loading 5411 into G2 must return "00", because the sets are per group. Deleting 5411 from G1 returns "00". A second delete of the same key must end in ":14", since the Del took it out of the set, and the Baja count must stay at 1. Loading 5411 into G1 once more must return "00", leaving two Alta entries for G1 and one row in G1.

In eliminaComercios I will add a short follow-up. After the G1 delete, deleting 1234567 from G2 must return "00". That leaves tbl_mul_comercios empty and gives one Baja entry for G2. This is the positive side of the per-group claim: the G1 Del left G2's set alone. The rejection test covers the negative side.

In sinServidor I will add zero-count checks on tbl_mul_comercios, tbl_mul_giros and tbl_mul_loggiros after the four calls. The existing check on tbl_mul_logcomercios stays. This expectation is probably right, given what rechazosDelServidor shows for a rejected Add and Del: no new row and no new log. I still have to confirm, by running it, that the business-line jobs fail before they touch the database rather than after. If they insert first and then throw, this test will expose that, which is the point.

There are a few edge cases in the fixtures. tabla always appends a row of nulls, and the existing delete tests already rely on the jobs stopping there, so a one-key table is safe to reuse. The key 7654321 is seven digits like 1234567, so the merchant rejection cannot be confused with a validation failure. I also avoid cards entirely. sinServidor suggests the card jobs do not go through the stub, so card rejections would not test the server path.

The header comment currently says only that the sets "answer each Add or Del". I will spell out the two codes there and say that both are exercised for merchants and business lines in both directions. A reader of any single test can then tell where 05 and 14 come from. No other comment becomes false. The new tests start from the same fixture as the rest, because iniciar drops everything and starts a new ServidorTandem each time, so their order relative to the others does not matter.

Nothing outside the test class changes. No names that other code could rely on are touched, and every existing assertion keeps its exact value.

@@ -2,7 +2,9 @@
  * Drives Masivas' bulk load and delete jobs for cards, merchants and business lines, and checks
  * both the text they return and the rows they leave in the data source bound as jdbc/MUL. Each
  * test starts from an empty schema with one bin in the catalog and a fresh ServidorTandem, whose
- * per-group sets answer each Add or Del. The text input comes from a BufferedReader of
+ * per-group sets answer each Add or Del: 05 for a key already in the group's set and 14 for one
+ * that is not in it. Both codes are checked for the merchant and business-line jobs, loading and
+ * deleting. The text input comes from a BufferedReader of
  * "key,description" lines, and the delete input from a String[][] built by tabla. Assertions read
  * the database back through contar, outside the connections Masivas uses.
  */
@@ -125,6 +127,11 @@
 			assertEquals(0,contar("select count(*) from tbl_mul_comercios where des_grupo=?","G1"));
 			assertEquals(1,contar("select count(*) from tbl_mul_comercios where des_grupo=?","G2"));
 			assertEquals(2,contar("select count(*) from tbl_mul_logcomercios where des_grupo=? and accion='Baja'","G1"));
+			
+			// The Del for G1 took 1234567 out of G1's set only, so G2 can still delete its own copy.
+			assertEquals("00",masivas.EliminaTodosComercios("G2","usuario",tabla("1234567")));
+			assertEquals(0,contar("select count(*) from tbl_mul_comercios"));
+			assertEquals(1,contar("select count(*) from tbl_mul_logcomercios where des_grupo=? and accion='Baja'","G2"));
 		}
 		
 		@Test
@@ -171,6 +178,47 @@
 			// 5411 was never added, so the stub answers 14 to the Del.
 			assertEquals(" No se eliminaron todos los giros, Error con Servidor Tandem:14",masivas.EliminaTodosGiros("G1","usuario",tabla("5411")));
 			assertEquals(0,contar("select count(*) from tbl_mul_loggiros"));
+		}
+		
+		@Test
+		public void rechazosComercios() throws Exception
+		{
+			masivas.CargaMasivaComercios("G1","usuario",lineas("1234567,Uno"));
+			
+			// 7654321 was never added to any group, so the stub answers 14 to the Del and the G1
+			// merchant is left alone.
+			assertRechazo("14",masivas.EliminaTodosComercios("G1","usuario",tabla("7654321")));
+			assertEquals(1,contar("select count(*) from tbl_mul_comercios where des_grupo=?","G1"));
+			assertEquals(0,contar("select count(*) from tbl_mul_logcomercios where accion='Baja'"));
+			
+			// 1234567 is only in the G1 set, so deleting it from G2 is rejected as well and the G1
+			// row survives.
+			assertRechazo("14",masivas.EliminaTodosComercios("G2","usuario",tabla("1234567")));
+			assertEquals(1,contar("select count(*) from tbl_mul_comercios where des_grupo=? and num_afiliacion=?","G1","1234567"));
+			assertEquals(0,contar("select count(*) from tbl_mul_logcomercios where accion='Baja'"));
+		}
+		
+		@Test
+		public void rechazosGiros() throws Exception
+		{
+			masivas.CargaMasivaGiros("G1","usuario",lineas("5411,Abarrotes"));
+			
+			// The repeated Add gets 05, as it does for merchants, and nothing more is written.
+			assertRechazo("05",masivas.CargaMasivaGiros("G1","usuario",lineas("5411,Otra vez")));
+			assertEquals(1,contar("select count(*) from tbl_mul_giros where des_grupo=?","G1"));
+			assertEquals(1,contar("select count(*) from tbl_mul_loggiros where des_grupo=? and accion='Alta'","G1"));
+			
+			// Each group has its own set, so the same key is accepted for G2.
+			assertEquals("00",masivas.CargaMasivaGiros("G2","usuario",lineas("5411,Abarrotes")));
+			
+			// A Del takes the key out of G1's set: a second Del of it gets 14, and it can be loaded
+			// again afterwards.
+			assertEquals("00",masivas.EliminaTodosGiros("G1","usuario",tabla("5411")));
+			assertRechazo("14",masivas.EliminaTodosGiros("G1","usuario",tabla("5411")));
+			assertEquals(1,contar("select count(*) from tbl_mul_loggiros where des_grupo=? and accion='Baja'","G1"));
+			assertEquals("00",masivas.CargaMasivaGiros("G1","usuario",lineas("5411,Abarrotes")));
+			assertEquals(1,contar("select count(*) from tbl_mul_giros where des_grupo=?","G1"));
+			assertEquals(2,contar("select count(*) from tbl_mul_loggiros where des_grupo=? and accion='Alta'","G1"));
 		}
 		
 		@Test
@@ -185,6 +233,10 @@
 			assertThrows(Exception.class,() -> masivas.CargaMasivaGiros("G1","usuario",lineas("5411,Abarrotes")));
 			assertThrows(Exception.class,() -> masivas.EliminaTodosGiros("G1","usuario",tabla("5411")));
 			assertEquals(0,contar("select count(*) from tbl_mul_logcomercios"));
+			// A failed call to the server leaves no row behind for either job.
+			assertEquals(0,contar("select count(*) from tbl_mul_comercios"));
+			assertEquals(0,contar("select count(*) from tbl_mul_giros"));
+			assertEquals(0,contar("select count(*) from tbl_mul_loggiros"));
 		}
 		
 		private BufferedReader lineas(String texto)
@@ -226,4 +278,12 @@
 				return rs.getInt(1);
 			}
 		}
+		
+		private void assertRechazo(String codigo,String resultado)
+		{
+			// A rejection never comes back as the plain "00", and the code the stub sent closes the
+			// text, as in " No se cargaron todos los comercios, Error con Servidor Tandem:05".
+			assertNotEquals("00",resultado);
+			assertTrue(resultado,resultado.endsWith("Error con Servidor Tandem:"+codigo));
+		}
 }
